The short video screen always hides the follow button and the channel name in the feed, and a host embedding it has no say in either. Let the host choose, when it creates the screen, whether each of the two is hidden, independently of the other. The choice must survive the system recreating the screen, and hosts that ask for nothing must keep today's look.

The draw params are built with `hideFollow(true)` and `hideChannelName(true)` as literals inside the init callback. Whoever hosts `ShortVideoFragment` therefore gets a feed with neither the follow button nor the channel name, and the only way to get another look is to change this class for every host at once. Both are presentation choices that depend on where the feed sits, so they belong to the host. The close button is different: `hideClose(true, null)` also takes a second argument, passed as null here, and showing the button would probably need some closing behaviour behind it. I leave that one fixed, along with the channel and content types.

The values have to travel in the fragment's arguments. Constructor parameters would look simpler, but the framework recreates a fragment through its empty constructor, so the choice would be lost or recreation would fail. A settable property has the same weakness after process death, and it could also be set too late, after the params are built. An arguments `Bundle` is kept by the framework and is already there when the init callback runs. A `newInstance` function in a companion object fills it, so hosts need not know the keys, which stay private.

Existing callers must not notice anything. The bottom tab bar creates the screen with a plain `ShortVideoFragment()`, and a test does the same, so `arguments` can be null. Reading it as `arguments?.getBoolean(key, true) ?: true` covers both a missing bundle and a bundle that lacks the key, for instance one a host fills for its own purposes. Both cases fall back to hidden. The parameters of `newInstance` default to true as well, so a host that cares about one option names only that one.

Take `ShortVideoFragment()` first: today it leads to `hideFollow(true)` and `hideChannelName(true)`, and with the new code both reads give true, so the params are the same. Now take a host that wants the follow button, `ShortVideoFragment.newInstance(hideFollow = false)`. At present there is no way to express that, and the literal true wins whatever the host does. Afterwards the first read gives false and the second gives true, so the params get `hideFollow(false)` and `hideChannelName(true)`. The arguments are read inside the callback each time it reports true, so a widget built again on a later report uses the same choice.

A test should pin down the defaults above all: a fragment made with the plain constructor, and one whose bundle has neither key, must both ask for hidden elements. It should then set each option to false separately and check that the other is unaffected, which would catch swapped keys. A recreation case with a non-default choice is worth having too, since that is the reason for using arguments. How the feed lays itself out with either element showing is up to the widget and still has to be checked on a device.

@@ -23,6 +23,26 @@
 import com.ixrarix.dj.zhuzhu.R
 
 class ShortVideoFragment : BaseFragment() {
+    companion object {
+        private const val ARG_HIDE_FOLLOW = "hide_follow"
+        private const val ARG_HIDE_CHANNEL_NAME = "hide_channel_name"
+
+        /**
+         * Creates the fragment with a choice of which feed elements are hidden. The choice is kept
+         * in the arguments so it survives recreation. Calling the constructor directly hides both.
+         */
+        fun newInstance(
+            hideFollow: Boolean = true, hideChannelName: Boolean = true
+        ): ShortVideoFragment {
+            return ShortVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_FOLLOW, hideFollow)
+                    putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: ShortVideoBinding
     /**
      * Child fragment supplied by the widget. It stays null until the init status reports true, so
@@ -39,13 +59,17 @@
         // false value does nothing.
         CsjSdkInitializer.getInitStatus().subscribe(this) { isInitialized ->
             if (isInitialized) {
-                // The params hide the close button, the follow button and the channel name.
-                // Channel and content types are passed as raw integers.
+                // The follow button and the channel name are hidden unless the arguments say
+                // otherwise.
+                val hideFollow = arguments?.getBoolean(ARG_HIDE_FOLLOW, true) ?: true
+                val hideChannelName = arguments?.getBoolean(ARG_HIDE_CHANNEL_NAME, true) ?: true
+                // The params always hide the close button. Channel and content types are passed as
+                // raw integers.
                 widget = DPSdk.factory().createDraw(
-                    DPWidgetDrawParams.obtain().hideClose(true, null).hideFollow(true)
+                    DPWidgetDrawParams.obtain().hideClose(true, null).hideFollow(hideFollow)
                         .drawChannelType(2)
                         .drawContentType(1)
-                        .hideChannelName(true).listener(object : IDPDrawListener() {
+                        .hideChannelName(hideChannelName).listener(object : IDPDrawListener() {
                             override fun onDPRequestFail(
                                 code: Int, msg: String?, params: MutableMap<String, Any>?
                             ) {
